realmDelete treats a class it cannot find in the realm's schema like one without a primary key, so every row can be deleted. It should delete nothing then and log why. An unreadable primary key should fail with an error naming the property.

realmDelete finds the primary key with realm.schema()[className]?.primaryKey?.name, where className is the Kotlin simple name. The safe call folds two situations into one null: the class has no primary key, or the schema has no entry under that name. The KDoc describes only the first, where all rows are deleted because they cannot be told apart. In the second, a failed lookup leads to the same mass deletion. This can probably happen when a class is stored under a persisted name that differs from its Kotlin name.

I separate the two cases by checking the schema entry first. If it is missing, I log the class name and leave the block with return@asyncTransaction, just as the line above already does for a null simpleName. Throwing would also protect the data, but an early return fits the block and does not depend on how asyncTransaction treats exceptions, which I still have to check. For the same reason, I need to confirm that performAfter still runs after this return, as it presumably does for a null simpleName.

The other weak spot is propertyValue, which derives a getter name from the property name and calls getMethod directly. If the key's stored name is item_id while the Kotlin property is itemId, it looks for getItem_id, and the NoSuchMethodException mentions only that derived method. I keep the exception type, so any existing catch still matches, but the message now names the class, the getter and the property item_id, with the original exception as its cause. Only the lookup sits inside the try, so exceptions from invoke pass through as they do now.

For a class Note stored as note, the lookup of Note gives null today and primaryKey becomes null, which means delete everything. With the check, the log says that class Note is not found in the schema and no transaction starts. A test should pin that its rows survive, that a class present in the schema without a primary key still loses all its rows, and that the getter error contains the property name.

@@ -119,7 +119,15 @@
 private fun RealmObject.propertyValue(name: String): Any? {
     val getter = if (name.length > 2 && name.startsWith("is") && name[2].isUpperCase()) name
     else "get" + name.replaceFirstChar { it.uppercase() }
-    return javaClass.getMethod(getter).invoke(this)
+    val method = try {
+        javaClass.getMethod(getter)
+    } catch (e: NoSuchMethodException) {
+        // Same exception type, but the message also names the property that was asked for.
+        throw NoSuchMethodException(
+            "${javaClass.name} has no public getter $getter() for the property $name"
+        ).apply { initCause(e) }
+    }
+    return method.invoke(this)
 }
 
 /**
@@ -154,14 +162,20 @@
 
 /**
  * Deletes the stored object with the same primary key as this one. A class without a primary key
- * has no way to tell its rows apart, so all of them are deleted.
+ * has no way to tell its rows apart, so all of them are deleted. A class that is not found in the
+ * schema by its name is logged and nothing is deleted.
  */
 fun <T : RealmObject> T.realmDelete(performAfter: (() -> Unit)? = null) {
     val realmObject = this
     RealmExtensionHelper.asyncTransaction({
         val realm = realmObject.getRealmInstance()
         val className = realmObject::class.simpleName ?: return@asyncTransaction
-        val primaryKey = realm.schema()[className]?.primaryKey?.name
+        // A missing schema entry must not pass for a class without a primary key.
+        val schemaClass = realm.schema()[className] ?: run {
+            LogHelper.e("#realm realmDelete", "class $className not found in schema, nothing deleted")
+            return@asyncTransaction
+        }
+        val primaryKey = schemaClass.primaryKey?.name
         realm.realmTransaction {
             if (primaryKey != null) {
                 // The stored row with this primary key, if any, is looked up and deleted.
